Recording several games in quick succession loses results. Each record call replaces the single pending delta, so if a second game is recorded before the stored scores come back, the first game's outcome is never merged. Every result event that does arrive then merges the latest delta, so that delta can count more than once. Recording should queue up: all games recorded before the stored scores arrive are merged together exactly once. A conflict-only event should leave the pending results in place for the next merge rather than dropping them.

Today every record method assigns a fresh GameScores to the scores field and then calls requestSnapshot. The field's own comment says it plainly: only the delta from the latest record call is kept, and applyScoreDelta reads whatever is there when the result event arrives. The request and its answer are asynchronous. If recordGameResult and recordForfeit both run before the first answer, two requests are in flight but only the forfeit delta remains. Both result events then add that same forfeit delta, and the win is gone.

I want the record methods to accumulate. A pending delta holds the field-by-field sum of every record call not yet merged. The first result event merges all of it into the stored bytes, clears the pending state, then writes the result and submits the total. Any later result event finds nothing pending and returns without writing or submitting, because the earlier event already carried its games.

The code already suggests a cheaper-looking option: keep overwriting and just stop the second event from merging. That still loses the first game, so it does not meet the need. Another option is a list of deltas merged one by one. That gives the same sums with more state, and order does not matter for addition. So I sum into one GameScores. The field-by-field addition already written out in applyScoreDelta moves into a small static helper that takes a target and a delta. Both the merge and the queueing use it, so the eight add calls live in one place.

Null becomes the marker for "nothing pending". A new private method either adopts the incoming delta when nothing is pending or adds it to the pending one. The three record methods call it instead of assigning. submitLeaderboardScore returns early when scores is null. applyScoreDelta sets scores to null after summing and before calling c.a. The setListener path and resolveConflict never touch scores, so they behave as before.

Here is an example with a stored totalScores of 120. The calls are recordGameResult(101, 80, 10, 0) and then recordForfeit(), both before any answer. Today the pending delta is just the forfeit: one incomplete game and -50. The first event stores a total of 70 with no win and no completed game. A second event adds the forfeit again, giving 20 if it read the first write. With the new lines the pending delta is one completed game, one incomplete game, one win, 80 - 50 = 30 total and 10 pishti. The first event stores 150 and submits 150, and the second event does nothing. A single record call behaves as it does today: 120 plus a lone forfeit still gives 70.

Conflicts change in one way a caller may notice. Today a conflict-only event goes to ignoreConflict, and the delta that triggered it is dropped for good once the next record call overwrites it. Now it stays pending and is merged by the next result event, which is the point of the task. The clamping that toBytes probably does on negative totals is untouched, as the applyScoreDelta comment describes. One race remains. If a game is recorded between two answers, the second answer merges it onto whatever snapshot it read, which may be older than the first write. That is the same read-modify-write risk that exists today, and this change does not try to close it.

Several comments must change because they describe the overwrite. These are the header paragraph, the comment on the scores field, the "just the delta" remark in submitLeaderboardScore and the "sends that delta right away" doc on recordInterruptedGame. The recordGameResult doc stays true, since an invalid result still throws before the pending state changes. No public signature changes, and PishtiApplication and SnapshotCallback keep compiling as they are.

A test should fake the snapshot callback. It records two different games, delivers two result events with the same stored bytes and checks that exactly one write carries the sum of both deltas. It should check that the second event writes nothing and submits nothing. Another case delivers a conflict-only event between two record calls and checks that the next result merges both games.

@@ -1,8 +1,9 @@
 /*
  * Turns one game's outcome into a GameScores delta and merges it into stored scores that arrive by
- * callback. Each record method overwrites the scores field with a delta, then requestSnapshot
+ * callback. Each record method adds its delta to the pending scores field, then requestSnapshot
  * passes this object, an n<k>, to the value c.a returns. A result event in a(k) decodes the
- * result's bytes, adds the delta, and passes the merged bytes to c.a and the total to h.a.
+ * result's bytes, adds every pending delta, clears them, and passes the merged bytes to c.a and
+ * the total to h.a. A later result event with nothing pending does nothing.
  * setListener instead uses SnapshotCallback, which only reports stored scores. setGamesClient must
  * run first, since every path passes gamesClient on.
  */
@@ -25,8 +26,8 @@
     private final Context context;
     private GoogleApiClient gamesClient;
     /**
-     * Only the delta from the latest record call is kept. applyScoreDelta reads whatever is here
-     * when the result event arrives.
+     * Sum of the deltas from every record call that no result event has merged yet, or null when
+     * nothing is pending. applyScoreDelta merges it and then clears it.
      */
     private GameScores scores;
     private ScoresListener listener;
@@ -51,8 +52,14 @@
 
     private void submitLeaderboardScore(final j result)
     {
+        if (scores == null)
+        {
+            // An earlier result event already merged and cleared every pending delta.
+            return;
+        }
+
         // Null or short result bytes give an all-zero base, in which case the merged record is
-        // just the delta.
+        // just the pending deltas.
         final GameScores gameScores = new GameScores(result.h());
 
         applyScoreDelta(gameScores);
@@ -71,18 +78,24 @@
      */
     private void applyScoreDelta(final GameScores gameScores)
     {
-        gameScores.addGamesCompleted(scores.getGamesCompleted());
-        gameScores.addGamesIncomplete(scores.getGamesIncomplete());
-        gameScores.addWins(scores.getWins());
-        gameScores.addLoses(scores.getLoses());
-        gameScores.addTotalScores(scores.getTotalScores());
-        gameScores.addPishtiScores(scores.getPishtiScores());
-        gameScores.addSuperPishtiScores(scores.getSuperPishtiScores());
-        gameScores.addDraws(scores.getDraws());
+        addFields(gameScores, scores);
+        scores = null;
 
         c.a(gamesClient, 0, gameScores.toBytes());
     }
 
+    private static void addFields(final GameScores target, final GameScores delta)
+    {
+        target.addGamesCompleted(delta.getGamesCompleted());
+        target.addGamesIncomplete(delta.getGamesIncomplete());
+        target.addWins(delta.getWins());
+        target.addLoses(delta.getLoses());
+        target.addTotalScores(delta.getTotalScores());
+        target.addPishtiScores(delta.getPishtiScores());
+        target.addSuperPishtiScores(delta.getSuperPishtiScores());
+        target.addDraws(delta.getDraws());
+    }
+
     void notifyListener(final byte[] oldScore)
     {
         if (listener != null)
@@ -109,11 +122,28 @@
     }
 
     /**
-     * Counts an interrupted game as incomplete and sends that delta right away.
+     * Adds delta to the pending deltas, so every game recorded before a result event arrives is
+     * merged by it, not only the last one.
+     */
+    private void queueDelta(final GameScores delta)
+    {
+        if (scores == null)
+        {
+            scores = delta;
+        }
+        else
+        {
+            addFields(scores, delta);
+        }
+    }
+
+    /**
+     * Counts an interrupted game as incomplete, queues that delta and requests the stored scores
+     * right away.
      */
     public void recordInterruptedGame()
     {
-        scores = new GameScores(0, 1, 0, 0, 0, 0, 0, 0);
+        queueDelta(new GameScores(0, 1, 0, 0, 0, 0, 0, 0));
 
         requestSnapshot();
     }
@@ -146,7 +176,7 @@
                 throw new IllegalArgumentException("Argument should be one of the following constants: WIN = 101, LOSE = 102, DRAW = 103");
         }
 
-        scores = new GameScores(1, 0, winPoints, losePoints, drawPoints, points, pishtiPoints, superPishtiPoints);
+        queueDelta(new GameScores(1, 0, winPoints, losePoints, drawPoints, points, pishtiPoints, superPishtiPoints));
 
         requestSnapshot();
     }
@@ -188,7 +218,7 @@
     public void recordForfeit()
     {
         // Counts one incomplete game and subtracts 50 from totalScores; every other field stays 0.
-        scores = new GameScores(0, 1, 0, 0, 0, -50, 0, 0);
+        queueDelta(new GameScores(0, 1, 0, 0, 0, -50, 0, 0));
 
         requestSnapshot();
     }
